The excluded-folders screen's folder picker forgets where the user was. Each tap of the add button starts browsing again from the external storage root, even right after picking a folder deep inside it. Rotating the device while the picker is open drops it along with the folder being browsed. Back closes the picker at once instead of returning to the folder just left. Walking down several levels to exclude a few sibling folders means starting over every time. The picker should keep its place across openings and recreation, and Back should retrace the folders opened.

Right now the add button builds a fresh FolderPickerDialog rooted at Environment.getExternalStorageDirectory() and calls show() on it. Nothing keeps a reference to that dialog, and nothing remembers which folder it ended on. Once the positive button has passed the folder on to addFolder, the next tap on the button starts again at the storage root. Excluding three folders under Music/Podcasts therefore means walking the same path three times.

The dialog is also not tied to the activity's lifecycle. It is a plain AlertDialog shown by hand, not a managed dialog or a fragment. When the activity is recreated, as on rotation, its window simply goes away with the old activity, which is the usual leaked-window situation. The new activity then runs initContent and shows only the list. The folder the user was in is lost, and so is the fact that a picker was open. initContent already receives savedInstanceState but ignores it.

Back is the third gap. Dialog's default onBackPressed cancels, so a user who taps into the wrong folder and presses Back expects to go up one level, but the whole picker closes instead. The ".." row does navigate up, but it goes to the filesystem parent, which is not always where the user came from. After going up through ".." the previous folder was a child of the current one, not its parent.

I want the activity to own the picker's state. It will hold the dialog that is showing, or null when none is, and the folder the picker last displayed. open() in the dialog is the single place where current changes, so it is also the right place to record that folder on the activity. The inner class can write the outer field directly. A new showPicker() method replaces the inline construction. It starts from the remembered folder, falls back to the external storage root when there is none, registers a dismiss listener that clears the reference, and shows the dialog. The positive button, Cancel and a cancelling Back all dismiss the dialog, so the reference goes back to null in every case.

For recreation I save two things in onSaveInstanceState: the remembered folder path, and whether a picker is open at that moment. onSaveInstanceState runs before onDestroy, so picker is still non-null then even though onDestroy is about to dismiss it. In initContent, after loadFolders, I read both back. If a picker was open I call showPicker() again, and it opens at the saved folder. onDestroy dismisses any showing picker so its window does not outlive the activity. The dismiss listener then nulls the field, which is harmless on an activity that is going away.

I considered saving only the open picker's current folder and leaving the "last folder" memory in memory only. The flaw is that after a rotation with the picker closed, the next tap would again start at the root. One saved path plus a flag covers both cases, and since open() keeps lastPickerFolder equal to the picker's current folder, the two can never disagree.

A saved folder may no longer exist when it is used. The user might delete it through another app between one picker and the next, or while the activity is in the background. Opening a missing folder would not crash, because listFiles returns null and the existing code then shows only "..". But the title would name a folder that is not there, and the positive button would happily exclude a dead path. So showPicker climbs getParentFile() until it reaches something that isDirectory(). If it climbs off the top it uses the external storage root, which is exactly today's behaviour for a first opening.

For Back I keep a history list inside the dialog. The item click listener pushes the folder being left before calling open, for ".." as well as for a child. onBackPressed pops the last entry and opens it without pushing. When the history is empty it defers to super.onBackPressed(), which cancels and dismisses as before. This retraces the user's actual path rather than the filesystem hierarchy. That matters because ".." followed by Back should return downwards to where the user was. The history is not saved across recreation. A picker restored after rotation starts with an empty history, so its first Back closes it. Persisting a list of paths into the bundle for this seemed more than the case deserves, and the restored folder itself is the important part.

An example: the user opens the picker, taps Music, then Rock, and excludes Rock. Today the next tap on the button shows the storage root again. With the change it shows Music/Rock. There the user taps ".." to reach Music and then Jazz. Back then returns to Music, Back again to Rock, and the next Back closes the picker, because the empty history at Rock hands over to the default behaviour. A second example: the picker is open on Music/Rock and the device rotates. Today the recreated screen shows only the excluded list. With the change, initContent finds the flag set and a saved path of Music/Rock, and the picker reappears titled with that absolute path.

Nothing about the stored exclusion set changes. addFolder and the remove button read and write AlbumResolver exactly as before, and the positive button still passes current.getAbsolutePath(). The only new persisted data is two entries in the instance-state bundle, which lives with the activity and is never written to shared storage. SettingsFragment still starts the screen with a plain intent and no extras. The Robolectric test builds and sets it up with a null bundle on first creation, which takes the fallback path and ends with no picker showing, just as today.

The comments need updating. The header comment says the picker browses from external storage, which is no longer always true. It should describe the remembered starting folder, Back, and the reshow after recreation. The dialog's Javadoc should mention Back. The comment on the button's click said browsing starts at the storage root, and now it resumes where the last picker left off.

The overrides of onSaveInstanceState and onDestroy call through to super, so whatever MusicActivity does in them still runs. I keep them protected, as Activity declares them. The state keys are private constants with plain names, following the way the file names its other fields.

A test should pin down a few things. Tapping the button after an exclusion reopens at the excluded folder. Recreating the activity with a picker open shows a picker again with the same title. Recreating with the picker closed shows none, yet the next tap still starts at the saved folder. Back after two taps into folders returns to the previous titles in order and closes only when the history runs out. Finally, a remembered folder that has been deleted opens at its nearest existing ancestor.

@@ -2,8 +2,9 @@
  * Manages the set of excluded folders that AlbumResolver stores. loadFolders copies the stored set
  * into the list that backs the adapter, sorted without regard to case. The remove button on a row
  * and the folder picker both read the stored set, change it, write it back, and then reload the
- * list. The picker is an AlertDialog that browses from external storage; its positive button
- * passes the folder shown to addFolder.
+ * list. The picker is an AlertDialog that browses from the folder it last showed, or from external
+ * storage the first time; its positive button passes the folder shown to addFolder, Back retraces
+ * the folders opened, and a picker that was open is shown again after the activity is recreated.
  */
 package com.free.music;
 
@@ -43,6 +44,18 @@
     private final List<String> folders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+
+    private static final String STATE_PICKER_FOLDER = "picker_folder";
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
+
+    /**
+     * The picker on screen, or null when none is showing.
+     */
+    private FolderPickerDialog picker;
+    /**
+     * The folder the picker showed last; the next picker starts here.
+     */
+    private File lastPickerFolder;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -80,11 +93,21 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Browsing starts at the external storage root.
-                new FolderPickerDialog(ExcludeActivity.this, Environment.getExternalStorageDirectory()).show();
+                // Browsing resumes at the folder the last picker showed.
+                showPicker();
             }
         });
         loadFolders();
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PICKER_FOLDER);
+            if (path != null) {
+                lastPickerFolder = new File(path);
+            }
+            // A picker that was open when the activity went away is shown again where it was.
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+                showPicker();
+            }
+        }
     }
 
     private void loadFolders() {
@@ -103,6 +126,46 @@
         loadFolders();
     }
 
+    private void showPicker() {
+        File start = lastPickerFolder;
+        // The folder shown last may have been deleted since, so the nearest one that still exists
+        // is used instead.
+        while (start != null && !start.isDirectory()) {
+            start = start.getParentFile();
+        }
+        // The first picker, or one whose folder is gone entirely, starts at the external storage
+        // root.
+        if (start == null) {
+            start = Environment.getExternalStorageDirectory();
+        }
+        picker = new FolderPickerDialog(this, start);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                picker = null;
+            }
+        });
+        picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPickerFolder != null) {
+            outState.putString(STATE_PICKER_FOLDER, lastPickerFolder.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, picker != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would leak its window when the activity goes away, as on rotation.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isCastAvailable() {
         // This screen reports no cast support to MusicActivity.
@@ -119,12 +182,16 @@
     }
 
     /**
-     * Browses folders from a starting one: a tap opens a folder, ".." goes up, and the positive
-     * button excludes the folder shown in the title.
+     * Browses folders from a starting one: a tap opens a folder, ".." goes up, Back returns to the
+     * folder shown before, and the positive button excludes the folder shown in the title.
      */
     private class FolderPickerDialog extends AlertDialog {
 
         private final List<String> names = new ArrayList<>();
+        /**
+         * The folders left by taps, oldest first; Back reopens the last one.
+         */
+        private final List<File> history = new ArrayList<>();
         private final ArrayAdapter<String> namesAdapter;
         /**
          * The folder shown in the title; the positive button excludes this one.
@@ -142,6 +209,8 @@
                     String name = names.get(position);
                     // ".." opens the parent, and any other name opens that child of the current
                     // folder.
+                    // The folder left is remembered so that Back can return to it.
+                    history.add(current);
                     open("..".equals(name) ? current.getParentFile() : new File(current, name));
                 }
             });
@@ -159,8 +228,21 @@
             open(start);
         }
 
+        @Override
+        public void onBackPressed() {
+            // Back retraces the folders opened by taps, and closes the picker once none are left.
+            if (!history.isEmpty()) {
+                open(history.remove(history.size() - 1));
+            } else {
+                super.onBackPressed();
+            }
+        }
+
         private void open(File folder) {
             current = folder;
+            // The activity remembers the folder so the next picker, or this one after recreation,
+            // starts here.
+            lastPickerFolder = folder;
             setTitle(folder.getAbsolutePath());
             names.clear();
             // A filesystem root has no parent, so it gets no ".." entry.
